Calling includingGeneratedExtensions() on a MessageMarshaller changes that marshaller in place, so every other holder of the same instance starts parsing with the generated extension registry too. It should return a separate marshaller and leave the original's behaviour unchanged, so one user's opt-in cannot affect another's.

Today includingGeneratedExtensions() sets useExtensionRegistry to true on this and returns this, and the comment above it says outright that every holder sees the change. A marshaller is naturally built once, for example with of(SomeMessage.class), and stored in a shared field. If one caller asks that instance for an extension-aware variant, every other user of the field silently switches to parsing with ExtensionRegistry.getGeneratedRegistry(). reconstituteMessage reads the flag on every call, so the switch can take effect while other threads are parsing, with no guarantee of when they see it, because the field is neither final nor volatile. Take a shared m, then m2 = m.includingGeneratedExtensions(). Today m == m2, and m parses with the registry afterwards. With the fix m2 is a different object that uses the registry, and m keeps calling the plain parsePartialFrom(codedInputStream).

I want the flag to be fixed when the marshaller is built. A private constructor will take the default instance and the flag, and the public constructor will delegate to it with false. The field becomes final, which turns accidental mutation into a compile error. This does not change the serialized form, because the field stays non-transient under the same name and type, and default deserialization still sets it. The private includingGeneratedExtensions(boolean) used by readResolve can no longer assign the field, so it returns this when the flag already matches and otherwise builds a new instance that shares the same defaultInstance. The public method then delegates to it with true. I prefer this to making a defensive copy somewhere in of() or readResolve, because the mutation in the setter is what causes the problem.

readResolve keeps working. It calls the private overload on a freshly built marshaller whose defaultInstance is set, so both flag values come back as they were saved. Callers that use the returned marshaller are unaffected. A caller that invokes includingGeneratedExtensions() and ignores the result no longer changes the original, and that is the intended behaviour change. A test should check that the original still parses without the registry after the call, that the returned marshaller uses it, and that a serialized extension-aware marshaller round-trips with the flag still set.

@@ -27,12 +27,16 @@
    */
   private final transient T defaultInstance;
   private final Class<? extends Message> messageClass;
-  private boolean useExtensionRegistry = false;
+  private final boolean useExtensionRegistry;
 
   public MessageMarshaller(T defaultInstance) {
+    this(defaultInstance, false);
+  }
+
+  private MessageMarshaller(T defaultInstance, boolean useExtensionRegistry) {
     this.messageClass = defaultInstance.getClass();
     this.defaultInstance = defaultInstance;
-    this.useExtensionRegistry = false;
+    this.useExtensionRegistry = useExtensionRegistry;
   }
 
   @Override
@@ -53,15 +57,16 @@
    * Returns a marshaller which will use the generated extension registry when parsing.
    */
   public MessageMarshaller<T> includingGeneratedExtensions() {
-    // Sets the flag on this object and returns it rather than a copy, so every holder of this
-    // marshaller sees the change.
-    useExtensionRegistry = true;
-    return this;
+    // Returns a separate marshaller, so other holders of this one keep parsing without the
+    // registry.
+    return includingGeneratedExtensions(true);
   }
 
   private MessageMarshaller<T> includingGeneratedExtensions(boolean useExtensionRegistry) {
-    this.useExtensionRegistry = useExtensionRegistry;
-    return this;
+    if (this.useExtensionRegistry == useExtensionRegistry) {
+      return this;
+    }
+    return new MessageMarshaller<T>(defaultInstance, useExtensionRegistry);
   }
 
   // Rebuilds the transient default instance after deserialization.
